The reading page has no way to change line spacing. The line height always equals the content text size, and the paragraph gap and bottom padding follow from it. Readers who find dense text tiring can only raise the font size, which also enlarges titles and the footer. I'd like an adjustable line spacing factor on the page style. It should keep today's layout exactly by default and keep values within a sensible range. It should also survive later font size changes, so that a chosen spacing is not silently reset when the reader resizes text.

Today `setTextSize` does two jobs. It sizes the four paints, and at its end it sets `lineHeight = contentPaint.getTextSize()`, then derives `paragraphSpacing = lineHeight * 4 / 5f` and `bottomPadding = lineHeight / 2f`. Nothing else in the class writes these three floats. The only input to vertical rhythm in body text is therefore the content font size. A reader who wants airier text cannot get it without everything else on the page growing too.

The values matter beyond this class. The author header element reads `lineHeight`, `paragraphSpacing` and `bottomPadding` straight off the style to place its baseline. The text layout almost certainly steps lines by `lineHeight` as well. If I keep feeding those three public fields and only change how `lineHeight` is computed, every consumer picks up the new spacing without any change on its side.

The option should be a multiplier on the content text size rather than an absolute pixel value. An absolute value would go stale the moment the font size changes, and it would force the caller to redo the sp-to-px conversion the class already owns. A multiplier composes naturally: the line height becomes the content size times the factor. Because the paragraph gap and bottom padding are defined relative to `lineHeight`, they scale along with it, and the existing 4/5 and 1/2 ratios stay meaningful.

I also considered making the factor a public field like the others in the class. That would let a caller change it without the derived fields being recomputed, leaving `lineHeight` out of sync until the next `setTextSize`. So the factor stays private. It is set through a method that clamps the value and immediately recomputes the metrics, with a getter so settings screens can show the current value. The public range constants and the default are there so a slider can use the same bounds the class enforces.

To avoid duplicating the formula, I move the last three assignments of `setTextSize` into a private helper. Both `setTextSize` and the new setter call it. The effect is that spacing applied before a font size change survives it, and spacing applied after recomputes from the current content size. If the setter is called before `setTextSize` has ever run, the helper works from whatever size the content paint currently has. The later `setTextSize` call then recomputes with the stored factor, so the order of calls does not matter for the final result.

The range goes from 1.0 to 3.0. Below 1.0, lines would overlap because the line height would drop under the glyph size. Above 3.0, a page would hold only a handful of lines. Clamping rather than throwing fits the class: none of its setters validate or throw, and a settings slider slightly out of range should simply snap. NaN needs its own check, because `Math.max` and `Math.min` propagate it and would poison every derived field. A NaN input falls back to the default of 1.0. Infinities are handled by the clamp itself.

Worked values, with a content size of 36px. At the default factor of 1.0 the line height is 36, `paragraphSpacing` is 28.8 and `bottomPadding` is 18, exactly as today. At 1.5 the line height becomes 54, `paragraphSpacing` 43.2 and `bottomPadding` 27. A request of 0.5 clamps to 1.0 and gives the same values as the default. A request of 5 clamps to 3.0 and gives a line height of 108.

What stays the same: the title offset, title baseline, title spacing and content spacing are still computed from the title and bold title paints inside `setTextSize`, and the factor does not touch them. The factor only affects body text rhythm, which is what the request asks for. The renderer computes `pageSize` from the view height, `style.style`, `bottomMargin` and `marginTop`, none of which depend on line height, so that computation is unaffected. Callers that never call the new setter get byte-for-byte identical metrics, since multiplying by 1.0f leaves the float unchanged.

Changing the spacing does not re-paginate anything by itself; this class only holds metrics. The renderer probably has to lay the chapter out again after a spacing change, the same way it must after `setTextSize`. That still needs to be checked where the setting gets wired in. Two comments need updating so they stay true: the constructor doc, which says sizes are set later by `setTextColor` and `setTextSize`, and the line height comment, which now has to mention the factor.

A test should pin down four things. With the default factor, `setTextSize` yields the same three values as before. With a factor of 1.5 and a 36px content size, the values are 54, 43.2 and 27. Out-of-range and NaN inputs clamp to the bounds or fall back to the default, as read through the getter. Finally, calling the setter before `setTextSize` and the reverse order end in the same metrics.

@@ -27,6 +27,12 @@
     public float paragraphSpacing;     // 段落间距
     public float bottomPadding; // 底部的补充间距
 
+    // 行间距倍数的取值范围与默认值
+    public static final float MIN_LINE_SPACING = 1.0f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+    private float lineSpacing = DEFAULT_LINE_SPACING; // 行间距倍数
+
     // 绘制icon
     public Bitmap backgroundBitmap;    // 背景Bitmap
     public Bitmap eyeBitmap;           // 护眼模式
@@ -52,7 +58,8 @@
 
     /**
      * Margins come from AppHelper.dp2px applied to 20, 30 and 30. Colors and sizes are set later by
-     * setTextColor and setTextSize.
+     * setTextColor and setTextSize. Line spacing starts at DEFAULT_LINE_SPACING and can be changed
+     * with setLineSpacing.
      */
     public PageStyle(Resources resources, int pageStyle) {
         style = pageStyle;
@@ -103,7 +110,29 @@
     }
 
     /**
+     * 设置行间距倍数
+     * The multiplier is clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, NaN falls back to
+     * DEFAULT_LINE_SPACING. lineHeight, paragraphSpacing and bottomPadding are recomputed at once
+     * and keep the multiplier across later setTextSize calls.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            multiplier = DEFAULT_LINE_SPACING;
+        }
+        lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, multiplier));
+        updateLineMetrics();
+    }
+
+    /**
+     * 获取当前行间距倍数
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * 设置正文与其他文字大小
+     * The line metrics follow the current line spacing multiplier.
      */
     public void setTextSize(int textSize) {
         // 设置标题大小
@@ -125,9 +154,17 @@
         contentPaint.setTextSize(AppHelper.sp2px(textSize - 2));
         footerPaint.setTextSize(AppHelper.sp2px(textSize - 3));// 底部提示语文字字号
 
-        // Line height equals the content text size: 36px gives paragraphSpacing 28.8 and
-        // bottomPadding 18.
-        lineHeight = contentPaint.getTextSize();
+        updateLineMetrics();
+    }
+
+    /**
+     * 根据正文字号与行间距倍数计算行高、段落间距与底部补充间距
+     */
+    private void updateLineMetrics() {
+        // Line height is the content text size times the line spacing multiplier: 36px at 1.0 gives
+        // paragraphSpacing 28.8 and bottomPadding 18, at 1.5 lineHeight 54, paragraphSpacing 43.2
+        // and bottomPadding 27.
+        lineHeight = contentPaint.getTextSize() * lineSpacing;
         paragraphSpacing = lineHeight * 4 / 5f;
         bottomPadding = lineHeight / 2f;
     }
